Top-level atoms in a QuickTime file can use the extended header form: a 32-bit size of 1, then the type, then the real size as a 64-bit value. Files written by many tools do this, most often for `mdat`. Today the parser rejects such a file outright with "Invalid atom size: 1", so it cannot be annotated at all.

Top-level atoms with an extended header should be read correctly whenever their size fits the parser's existing limits. Sizes that do not fit should fail with a clear message naming the atom. Plain 32-bit headers must behave exactly as before.

`CreateOuterAtom` reads an atom header in two steps. First it calls `ReadAtomSize`, which reads one int and throws "Invalid atom size: " + nSize when the value is below 8. Otherwise it returns the value minus 8. Then it reads the FourCC and picks `moovAtom`, `mdatAtom` or a plain `Atom`. The constructor stores the data size in `m_iSizeLeft` and sets `m_iAtomSize` to that plus 8. The base `ParseAtom` skips `m_iSizeLeft` bytes and returns `m_iAtomSize`, which the caller probably uses to track how far it has advanced.

The format allows a 32-bit size of 1 to mean that a 64-bit size follows the type field, giving a 16-byte header. The current code treats 1 as just another value below 8 and throws. So any file that uses this form at top level cannot be read at all.

The main constraint is field order. In the extended form the 64-bit size comes after the FourCC, so it cannot be read inside `ReadAtomSize`, which returns before the type is read. `ContainerAtom` calls `ReadAtomSize` and then reads the type itself. It also stores the result in an int and passes it to `new Atom (fcc, nSize, m_qtp)`. That call and its signature must stay as they are, and nested atoms keep the strict 32-bit behaviour. `ReadAtomSize` therefore keeps its contract: it still reads one int, still rejects anything below 8 with the same text, and still returns the data size.

To share the check, I move the validation into a small static `CheckAtomSize (int)`. `ReadAtomSize` becomes a call to it on `madis.readInt ()`. `CreateOuterAtom` reads the raw int itself. If the value is not 1, it runs `CheckAtomSize` before reading the FourCC, so the order of reads and the failure point for bad 32-bit sizes stay exactly as today. If the value is 1, it reads the FourCC and then calls a new `ReadExtendedAtomSize`.

I read the 64-bit value as two `readInt` calls, each masked with `0xFFFFFFFFL`, and combine them as high shifted left by 32 or'ed with low. `readInt` is already used on this stream, so I am not assuming a `readLong` exists on `MADataInputStream`. If the high word has its top bit set, the combined long is negative. That falls under the "less than 16" check and gives "Invalid extended atom size: ", which is the right answer for a value no real file can hold.

The rest of the class stores sizes in ints: `m_iSizeLeft`, `m_iAtomSize`, the constructors of `moovAtom` and `mdatAtom`, and probably the subclasses' own arithmetic. Moving everything to long would ripple through every sibling atom class, and `ContainerAtom` would still hand over ints. Instead I accept extended headers whose total size is at most `Integer.MAX_VALUE`. Beyond that I throw "Atom " + fccAtom + " too large: " + lSize. Since the limit is on the total, `m_iAtomSize` can never overflow: the data size is the total minus 16, and the atom size becomes exactly the total again. Truly huge `mdat` atoms still fail, but now with an accurate reason instead of a misleading one.

The header length also has to show up in the byte accounting. The constructor hard-codes `nsize + 8`, and I cannot add a parameter because subclasses call it with three arguments. I add a `m_iHeaderSize` field, set to 8 by the constructor. I also add a protected `SetExtendedHeader` that adds the difference to `m_iAtomSize` and records 16. `CreateOuterAtom` calls it on whichever atom it built when the header was extended. To make that possible, the switch now assigns to a local instead of returning from each case. The method adjusts `m_iAtomSize` relative to its current value rather than recomputing it from `m_iSizeLeft`, so it stays correct even if a subclass constructor touched the data size. `ParseAtom` in the base class needs no change: it still skips `m_iSizeLeft` and returns `m_iAtomSize`, which now includes all 16 header bytes.

Because the 8 and 16 now appear in several places, I name them as constants, along with the marker value 1. The comment on `m_iAtomSize` says "with its 8 byte header", which becomes false, so I reword it. The class comment and the `CreateOuterAtom` doc get a sentence about the extended form. `Print` gains a suffix "(64-bit header)" only when the header is extended, so output for ordinary atoms is unchanged. `ContainerAtom` calls `super.Print ()` and `stszAtom` overrides `Print`; neither is affected.

`ReadEntryCount` subtracts 8 from `m_iSizeLeft`. That 8 is the version/flags word plus the entry count, not the atom header, so it stays. Subclasses such as `mdatAtom` probably return `m_iAtomSize` from their own `ParseAtom`, as the base does. If one of them returns a computed `m_iSizeLeft + 8` instead, it would still need checking, but `mdatAtom` most likely just skips its data.

For examples: a top-level header with raw size 1, type `mdat` and 64-bit size 0x0000000000001010 (4112) currently throws "Invalid atom size: 1". With the change it yields an `mdatAtom` with `m_iSizeLeft` 4096, `m_iAtomSize` 4112 and header size 16. After the 16 header bytes the stream sits at the data, and skipping 4096 bytes lands exactly on the next atom. A 64-bit size of 0x0000000100000000 (4294967296) gives "Atom mdat too large: 4294967296", assuming the FourCC prints as its four characters, as it probably does in the existing entry-count message. An ordinary raw size of 32 gives data size 24 and atom size 32, exactly as now. A raw size of 0 still throws "Invalid atom size: 0" before the type is read.

Tests should check that plain headers keep their sizes and exception text, including 7 and 0. They should check that an extended header with a small size parses and reports a total equal to the 64-bit value. They should check that totals of 15 and above `Integer.MAX_VALUE` are rejected with the new messages, and that a negative high word is treated as invalid. Finally, the next top-level atom after an extended one should be read from the correct offset.

@@ -10,15 +10,25 @@
 
 /**
  * Base class of the atoms of a QuickTime movie. An atom of this class
- * skips its data.
+ * skips its data. Top level atoms may use the extended header form, in
+ * which a 32-bit size of 1 is followed by the type and a 64-bit size.
  */
 public class Atom
 {
     protected FourCC            m_fccAtom;
-    // size of the atom with its 8 byte header
+    // size of the regular atom header: 32-bit size and type
+    static final int            ATOM_HEADER_SIZE     = 8;
+    // size of the extended atom header: 32-bit marker, type, 64-bit size
+    static final int            EXTENDED_HEADER_SIZE = 16;
+    // value of the 32-bit size field announcing a 64-bit size
+    static final int            EXTENDED_SIZE_MARKER = 1;
+
+    // size of the atom with its header
     protected int               m_iAtomSize;
     // size of the atom data
     protected int               m_iSizeLeft;
+    // size of the header the atom was read with
+    protected int               m_iHeaderSize;
     protected QtParser          m_qtp;
     protected AnnotationFactory m_annFactory;
 
@@ -33,27 +43,54 @@
     {
         m_fccAtom   = fccAtom;
         m_iSizeLeft = nsize;
-        m_iAtomSize = nsize + 8;
+        m_iHeaderSize = ATOM_HEADER_SIZE;
+        m_iAtomSize = nsize + ATOM_HEADER_SIZE;
         m_qtp       = parser;
     }
 
     /**
+     * Marks this atom as having been read with an extended 16 byte header,
+     * so that its total size accounts for the 64-bit size field.
+     */
+    protected void SetExtendedHeader ()
+    {
+        m_iAtomSize  += EXTENDED_HEADER_SIZE - m_iHeaderSize;
+        m_iHeaderSize = EXTENDED_HEADER_SIZE;
+    }
+
+    /**
      * Reads the header of a top level atom and creates the atom for its type.
-     * The atom data follows in the stream.
+     * The atom data follows in the stream. Both the regular header and the
+     * extended header with a 64-bit size are accepted.
      */
     public static Atom CreateOuterAtom (MADataInputStream madis, QtParser qtp) throws IOException
     {
-        int nSize = ReadAtomSize (madis);
+        int iRawSize = madis.readInt ();
+        boolean bExtended = (iRawSize == EXTENDED_SIZE_MARKER);
+        int nSize = bExtended ? 0 : CheckAtomSize (iRawSize);
         FourCC fccAtom = madis.readFourCC ();
+        if (bExtended)
+        {
+            nSize = ReadExtendedAtomSize (madis, fccAtom);
+        }
+        Atom atom;
         switch (fccAtom.intValue ())
         {
             case 1836019574: // 'moov'
-                return new moovAtom (fccAtom, nSize, qtp);
+                atom = new moovAtom (fccAtom, nSize, qtp);
+                break;
             case 1835295092: // 'mdat'
-                return new mdatAtom (fccAtom, nSize, qtp);
+                atom = new mdatAtom (fccAtom, nSize, qtp);
+                break;
             default:
-                return new Atom (fccAtom, nSize, qtp);
+                atom = new Atom (fccAtom, nSize, qtp);
+                break;
         }
+        if (bExtended)
+        {
+            atom.SetExtendedHeader ();
+        }
+        return atom;
     }
 
     /**
@@ -62,12 +99,41 @@
      */
     static int ReadAtomSize (MADataInputStream madis) throws IOException
     {
-        int nSize = madis.readInt ();
-        if (nSize < 8)
+        return CheckAtomSize (madis.readInt ());
+    }
+
+    /**
+     * Validates the 32-bit size field of a regular atom header
+     * @return the size of the atom data
+     */
+    static int CheckAtomSize (int nSize) throws IOException
+    {
+        if (nSize < ATOM_HEADER_SIZE)
         {
             throw new IOException ("Invalid atom size: " + nSize);
         }
-        return nSize - 8;
+        return nSize - ATOM_HEADER_SIZE;
+    }
+
+    /**
+     * Reads the 64-bit size field that follows the type of an atom with
+     * an extended header
+     * @return the size of the atom data
+     */
+    static int ReadExtendedAtomSize (MADataInputStream madis, FourCC fccAtom) throws IOException
+    {
+        long lHigh = madis.readInt () & 0xFFFFFFFFL;
+        long lLow  = madis.readInt () & 0xFFFFFFFFL;
+        long lSize = (lHigh << 32) | lLow;
+        if (lSize < EXTENDED_HEADER_SIZE)
+        {
+            throw new IOException ("Invalid extended atom size: " + lSize);
+        }
+        if (lSize > Integer.MAX_VALUE)
+        {
+            throw new IOException ("Atom " + fccAtom + " too large: " + lSize);
+        }
+        return (int) (lSize - EXTENDED_HEADER_SIZE);
     }
 
     /**
@@ -102,7 +168,14 @@
 
     public void Print ()
     {
-        Print ("Atom " + m_fccAtom + ", size " + m_iAtomSize);
+        if (m_iHeaderSize == EXTENDED_HEADER_SIZE)
+        {
+            Print ("Atom " + m_fccAtom + ", size " + m_iAtomSize + " (64-bit header)");
+        }
+        else
+        {
+            Print ("Atom " + m_fccAtom + ", size " + m_iAtomSize);
+        }
     }
 
     public void Print (String szMsg)
